The payment-password check can leave the caller waiting forever. When the server answers with any status other than 200, the status is only printed and neither handler hears anything. The messages that are sent carry nothing either. A screen cannot tell a user who refused from a broken connection or a garbled reply, and it has to read the result back from the thread object on another thread. Every run should end in exactly one message. That message should say which kind of outcome happened, give the HTTP status when there is one, and carry the parsed reply.

Right now run builds a form post with the stored user ID and sends it. It then goes one of three ways. A 200 reply is parsed into returnObject, and an empty new Message() goes to success or error depending on the "success" key. Any other status code is passed to System.out.println and nothing else happens. Any exception, from the network, the JSON tokener or the cast to JSONObject, falls into a single catch (Exception e) that sends another empty message to error, if error is not null.

The non-200 branch is the real gap. On the mine page, a screen that starts this thread with successIsPwd and errorIsPwd is probably waiting for one of those handlers to clear a pending state or show a result. A 500 or 404 from the server gives it neither, so the page stays in whatever state it had. The comment above the status check already admits this ("neither handler is told"). Closing that path is the core of the work.

The second weakness is that every message is the same empty Message with what 0. The error handler gets the same signal for three different situations: the server answered and said success was not true, the network failed or timed out, and the reply could not be understood. These call for different responses on screen: "please set a password", "check your connection", "try again later". A caller cannot tell them apart today without poking at getObject and guessing from null. Data also only moves through returnObject, a plain field written on the worker thread and read on the main thread, which has no visibility guarantee.

I want every run to end in exactly one message. Its what field names the outcome, arg1 holds the HTTP status code when a response arrived (0 otherwise), and obj holds the parsed reply when there is one. To guarantee "exactly one", I stop sending from inside the try. The try and its catches only decide an int result and record statusCode. A single call after the try/catch then delivers the message to success or error. That rules out sending twice, which could happen today if anything threw after a send inside the try. It also rules out sending nothing, because the compiler's definite-assignment check forces every branch and every catch to set result.

The outcome codes become public static final ints on the class, because a handler has to compare msg.what against something. RESULT_OK is 0, so a success handler that ignores what sees exactly the value it sees today. ERROR_REFUSED is for a clean reply whose success is not "true". ERROR_STATUS is for a non-200 status. ERROR_REPLY is for a body that is not a JSON object or lacks the key. ERROR_NETWORK is for IOException and any other unexpected failure of the request. The constants come with short Chinese javadoc like the rest of the file.

To sort the failures I split the catch. IOException covers connection and timeout failures, including ClientProtocolException and the encoding exception from UrlEncodedFormEntity, since both extend it. JSONException covers an empty or malformed body and a missing "success" key from getString. ClassCastException covers a body whose top-level value is not an object, for example JSON null or a bare string. A final catch (Exception e) stays as the safety net so that no runtime exception from the client library can slip past without a message. I map it to ERROR_NETWORK because it means the request itself did not complete. I use separate catch clauses rather than multi-catch to stay close to the file's older style.

I considered putting the reply only in msg.obj and dropping the field, but the mine page keeps a reference to the HttpIsPwd instance and probably calls getObject from its handlers. So returnObject and getObject stay exactly as they are, and the field becomes volatile so that the worker thread's write is seen by the handler thread. The message's obj is the same object that getObject returns, so old and new callers agree.

Two example inputs show the difference. First, the server responds with status 500. Today the console prints 500 and no handler runs. Under the new lines, statusCode is 500, result is ERROR_STATUS, and the error handler receives what 2, arg1 500 and obj null, since returnObject was never assigned. Second, the server responds 200 with {"success":false}. Today the error handler gets what 0, and the caller has to call getObject to see the reply. Under the new lines it gets what 1 (ERROR_REFUSED), arg1 200, and obj is that same JSONObject.

A few edge cases need care. An IOException thrown by EntityUtils.toString after a 200 status gives ERROR_NETWORK with arg1 200, because statusCode is recorded before the body is read. That is honest: the status arrived but the body did not. A reply with success set to a JSON boolean true still selects success, because getString coerces it, as the existing comment says. An empty body makes the tokener throw JSONException, which now maps to ERROR_REPLY where today it was an anonymous error message. When the reply parses but the key is missing, returnObject already holds the object, so obj carries it on the ERROR_REPLY message too. That matches the existing promise that the error handler can read the reply.

One behaviour shifts for a caller that passes a null success handler. Today success.sendMessage throws a NullPointerException inside the try, which turns into an error message. With the report step checking for null, a null handler simply receives nothing, just as a null error handler already receives nothing today. The known caller passes both handlers, so this does not affect it. The user ID handling, the 20000 ms timeouts, the request path and the form field are left alone, since the server relies on them.

Several comments become false and have to be mended. The header comment says the messages carry no data and that the receiver must call getObject. It now describes the what, arg1 and obj contents and the volatile field. The comment above the status check stops saying that nobody is told. The comment on the cast now says that it lands in the ClassCastException catch and is reported as ERROR_REPLY. The comment on getString now says it gives RESULT_OK, or ERROR_REPLY when the key is missing.

New imports are needed for java.io.IOException and org.json.JSONException. Both come from libraries the file already uses.

A test with a stubbed server should cover each outcome: a 200 {"success":true} reaches only the success handler with what 0 and a non-null obj. A 200 {"success":"false"} reaches only the error handler with what 1. A 503 reaches the error handler with what 2 and arg1 503. An empty 200 body gives what 3. An unreachable host gives what 4. Each case should check that exactly one message arrives, and that getObject returns the same object as msg.obj.

@@ -2,9 +2,11 @@
  * Asks the server on a background thread whether the logged-in user has set a payment password,
  * then reports the answer to one of two handlers. run reads the user ID from the "userlogin"
  * preferences and posts it as a form field. It parses the reply as a JSON object and stores it in
- * returnObject before sending an empty message. Because the messages carry no data, the receiver
- * must call getObject on this same instance once its handler fires. The field is written on the
- * worker thread and read on the handler's thread.
+ * returnObject. Every run ends in exactly one message: the success handler gets RESULT_OK, the
+ * error handler gets one of the ERROR_ codes in what. arg1 holds the HTTP status code when a
+ * response arrived (0 otherwise) and obj holds the parsed reply, if any. getObject still returns
+ * the same reply; the field is volatile because it is written on the worker thread and read on
+ * the handler's thread.
  */
 package privefen.zerostage.zerostage.fragement;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -40,8 +44,19 @@
     private Handler error;//请求成功和失败时分别通知的handler
 
 
+    /** 成功：服务器返回的success为true */
+    public static final int RESULT_OK = 0;
+    /** 服务器正常应答，但success不是true */
+    public static final int ERROR_REFUSED = 1;
+    /** 服务器返回了200以外的状态码，状态码放在arg1 */
+    public static final int ERROR_STATUS = 2;
+    /** 应答不是JSON对象，或者缺少success字段 */
+    public static final int ERROR_REPLY = 3;
+    /** 网络异常、超时或请求没有完成 */
+    public static final int ERROR_NETWORK = 4;
+
     //定义了一个JSONObject变量
-    private  JSONObject returnObject;
+    private volatile JSONObject returnObject;
 
     /**
      * 构造函数，传入context和成功、失败两个handler
@@ -73,15 +88,18 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
         params.add(new BasicNameValuePair("userId", userID));
+        int result;
+        int statusCode = 0;
         try {
             HttpEntity requestEntity = new UrlEncodedFormEntity(params,"utf-8");
             httpPost.setEntity(requestEntity);
 
             DefaultHttpClient client = new DefaultHttpClient();
             HttpResponse httpResponse = client.execute(httpPost);
-            // Any status other than 200 is only printed, and neither handler is told, so a caller
-            // waiting for a message receives none.
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+            statusCode = httpResponse.getStatusLine().getStatusCode();
+            // Any status other than 200 is reported to the error handler as ERROR_STATUS with the
+            // code in arg1, so a caller waiting for a message always receives one.
+            if (statusCode == 200) {
                 /**
                  * 读返回数据
                  * */
@@ -90,29 +108,54 @@
                 System.out.println(strResult);
                 /**把json字符串转换成json对象*/
                 JSONTokener jsonParser = new JSONTokener(strResult);
-                // A reply that is not a JSON object fails this cast and lands in the catch, which
-                // sends the error message.
+                // A reply that is not a JSON object fails this cast and lands in the
+                // ClassCastException catch, which reports ERROR_REPLY.
                 returnObject = (JSONObject) jsonParser.nextValue();
 
-                // getString coerces a JSON boolean, so both true and "true" select the success
-                // handler, while a missing key throws into the catch. In both branches
-                // returnObject already holds the whole reply, so the error handler can read it
-                // too.
+                // getString coerces a JSON boolean, so both true and "true" give RESULT_OK,
+                // while a missing key throws a JSONException and gives ERROR_REPLY. In every
+                // case returnObject already holds the whole reply and travels in msg.obj.
                 if(returnObject.getString("success").equals("true")){
-                    success.sendMessage(new Message());
+                    result = RESULT_OK;
                 }else {
-                     error.sendMessage(new Message());
+                    result = ERROR_REFUSED;
                 }
 
             } else {
-                System.out.println(httpResponse.getStatusLine().getStatusCode());
+                System.out.println(statusCode);
+                result = ERROR_STATUS;
             }
 
+        } catch (IOException e){
+            result = ERROR_NETWORK;
+        } catch (JSONException e){
+            result = ERROR_REPLY;
+        } catch (ClassCastException e){
+            result = ERROR_REPLY;
         } catch (Exception e){
-            if(error != null){
-                error.sendMessage(new Message());
-            }
+            result = ERROR_NETWORK;
         }
+
+        //只在这里发送一次消息，保证每次请求都有且只有一个结果
+        if (result == RESULT_OK) {
+            report(success, result, statusCode);
+        } else {
+            report(error, result, statusCode);
+        }
+    }
+
+    /**
+     * 发送结果消息：what为结果码，arg1为HTTP状态码，obj为解析后的json对象
+     * */
+    private void report(Handler handler, int what, int statusCode){
+        if(handler == null){
+            return;
+        }
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = statusCode;
+        message.obj = returnObject;
+        handler.sendMessage(message);
     }
 
     /**
